On the amount-entry screen, the only way forward is to tap the continue button. Someone who has just typed an amount has to leave the keyboard and find the button, because nothing on this screen handles the keyboard's Done action or a physical Enter key. Both should send the amount on exactly as a tap does, once per press, and only when the continue button is enabled and the amount is valid. If the amount can't go forward, the keyboard should stay open so it can be corrected. Tapping continue must work as it does today.

The continue button's click listener is the only code in `onViewCreated` that sends an amount forward. It asks `viewModel.amountInput.isValid()`, builds a `BigDecimal` from the raw text and navigates with a `PreapprovalAmountNavigation`. The text field is bound to the view model through `textInputLayoutAmount`, but nothing here listens to its editor actions. A user whose hands are on the keyboard has no route to the next step from there.

The cause is that validation and navigation live inside the click lambda, where no other trigger can reach them. I move that body unchanged into a `submitAmount` method and let the button call it. The check, the parsing and the destination then exist once, so a keyboard submission can't drift away from a tap.

With "12.50" in the field and the field reporting itself valid, a tap today produces a `BigDecimal` of 12.50 with scale 2 and navigates with it. After the change a tap gives the same value, because the same expression runs. Pressing Done with that text has no handler in this code today; afterwards it goes through the same method and sends the same 12.50. The comment about exact string parsing moves along with the expression it explains.

The tempting shortcut is to call `performClick()` on the continue button from the keyboard handler. I don't like it, because a programmatic click runs the listener even on a disabled view, and the button's state would be bypassed silently. The other extreme, copying the validity check into a second listener, would leave two places to keep in step. A shared method with a small keyboard-specific gate avoids both problems.

That gate is `binding.continueButton.isEnabled`. The button is driven by a Boolean LiveData through `ContinueButtonObserver`, which presumably sets the enabled flag, and that Boolean may cover more than the validity of the text. A user can't tap a disabled button, so Done shouldn't get around it either. Reading the button itself also means I don't have to interpret a LiveData called `errorMessage` a second time. If the observer turns out to express its state some other way, `isValid()` still guards the navigation.

Done and a physical Enter key reach an editor action listener differently. An action chosen on the soft keyboard arrives with a null key event and the action id. A physical Enter arrives with a `KeyEvent`, once on press and again on release when the press was consumed. Depending on the platform version, the id that comes with it is either the null action or the field's configured action. Checking only for `IME_ACTION_DONE` would therefore miss Enter on some devices and submit twice on others.

So I look at the event first. Without one, only `IME_ACTION_DONE` submits, and any other action returns false to keep its default handling. With one, the press is consumed and the submission happens on release, unless the release is cancelled. For "12.50" and one Enter press, that means two callbacks and one navigation. Holding the key down produces repeated presses but still only one release. Submitting on release also keeps the tail of the key press from landing on the next screen.

When the amount is not acceptable, the listener still returns true for Done. If it returned false, the platform would carry out its default for that action and close the keyboard, just when the user needs it to fix the number. On the invalid path `submitAmount` never gets as far as the `!!` or the `BigDecimal` constructor, so an empty field can't crash it. On the valid path I add no keyboard hiding, because `ResultObserver` already deals with that when the destination arrives.

The field also has to offer Done in the first place. The layout may leave the action unspecified or ask for something else, so I set it in code. `imeOptions` holds flags as well as the action, and assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and put Done in their place. `textInputLayoutAmount` is presumably a Material `TextInputLayout`, whose `editText` is nullable, so the setup simply returns if there is no field inside.

The setup runs directly after `amountInput.bind`. A text view keeps a single editor action listener, so the order matters if `bind` ever installs one: this one would win. I expect `bind` only watches text and shows errors, but that still has to be checked, since an existing listener would be replaced rather than joined.

The new listener sits in the companion object next to `ResultObserver`, as a private class that takes the fragment, which is how this file already writes its callbacks. `ContinueButtonObserver` also takes the fragment and receives a Boolean, and nothing about that contract changes. The new methods are private, so other classes that refer to `EnterAmountFragment` gain no surface to depend on. The header comment names clicking as the only trigger, which would become false, so it now covers the keyboard as well.

Tests should pin the equivalence first: with a valid "12.50", a tap, a Done action and an Enter press and release each yield exactly one navigation carrying 12.50 at scale 2. They should then cover the refusals, where an invalid field or a disabled button gives no navigation while the listener still reports Done as handled. An Enter press alone must not navigate, nor should a cancelled release. A last case should set a flag on the field's `imeOptions` before the setup and confirm that it survives.

@@ -3,15 +3,19 @@
  * Merchant comes from the fragment arguments and is passed to the Koin-built view model. After the
  * view is created, navigation events from the view model go through ResultObserver, which hides
  * the keyboard and then hands them to NavigationHelper. The amount field is bound to the input
- * layout, and the view model's Boolean LiveData toggles the continue button. Clicking continue
- * navigates only when the field reports itself valid.
+ * layout, and the view model's Boolean LiveData toggles the continue button. Clicking continue, or
+ * pressing Done or Enter in the field while that button is enabled, navigates only when the field
+ * reports itself valid.
  */
 package preapproval
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.fullstory.FS
 import com.evnoto.openpay.R
 import com.evnoto.openpay.databinding.FragmentPreapprovalEnterAmountBinding
@@ -68,22 +72,49 @@
 		binding.description.text = getString(R.string.preapprovals_choose_spend_subtitle, viewModel.merchantName)
 
 		viewModel.amountInput.bind(viewLifecycleOwner, binding.textInputLayoutAmount)
+		// A text view keeps one editor action listener, so this comes after the field is bound.
+		bindKeyboardSubmit()
 
 		val continueEnabled = viewModel.errorMessage
 		val continueButtonObserver = ContinueButtonObserver(this)
 		continueEnabled.observe(viewLifecycleOwner, continueButtonObserver)
 		// ClickListener's last case: a valid amount goes on to the confirmation
-		binding.continueButton.setOnClickListener {
-			if (viewModel.amountInput.isValid()) {
-				// BigDecimal(String) parses the raw text exactly, so "12.50" keeps scale 2 instead
-				// of being rounded through a double.
-				viewModel.state.navigate(PreapprovalAmountNavigation(viewModel.merchant, BigDecimal(viewModel.amountInput.value.value!!)))
-			}
-		}
+		binding.continueButton.setOnClickListener { submitAmount() }
 		// Posted, so the relayout runs after the current view setup has finished.
 		binding.root.post { binding.root.requestLayout() }
 	}
 
+
+	/**
+	 * Makes the amount field offer the Done action and submits the amount from the keyboard.
+	 */
+	private fun bindKeyboardSubmit() {
+		val amountField = binding.textInputLayoutAmount.editText ?: return
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		val flags = amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		amountField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+		amountField.setOnEditorActionListener(AmountEditorActionListener(this))
+	}
+
+	/**
+	 * Submits like a tap on continue, so a disabled button blocks the keyboard as well.
+	 */
+	private fun submitAmountFromKeyboard() {
+		if (binding.continueButton.isEnabled) {
+			submitAmount()
+		}
+	}
+
+	/**
+	 * Navigates on with the entered amount, or does nothing when the field is not valid.
+	 */
+	private fun submitAmount() {
+		if (viewModel.amountInput.isValid()) {
+			// BigDecimal(String) parses the raw text exactly, so "12.50" keeps scale 2 instead
+			// of being rounded through a double.
+			viewModel.state.navigate(PreapprovalAmountNavigation(viewModel.merchant, BigDecimal(viewModel.amountInput.value.value!!)))
+		}
+	}
 
 	companion object {
 		/**
@@ -92,6 +123,28 @@
 		private class FlowIndicatorConfig : FlowIndicatorState {
 			override val position = 3
 			override val visibility = true
+		}
+
+		/**
+		 * Submits the amount on the keyboard's Done action or a physical Enter key. Both are
+		 * consumed even when nothing is sent, which keeps the keyboard open for a correction.
+		 */
+		private class AmountEditorActionListener(private val fragment: EnterAmountFragment) : TextView.OnEditorActionListener {
+			override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+				// Soft keyboard actions carry no key event.
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false
+					}
+					fragment.submitAmountFromKeyboard()
+					return true
+				}
+				// Enter is reported on press and on release; only the release submits.
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					fragment.submitAmountFromKeyboard()
+				}
+				return true
+			}
 		}
 
 		private class ResultObserver(private val listener: ActionListener, private val fragment: EnterAmountFragment) : androidx.lifecycle.Observer<NavDestination> {
